ListPopup's setup is more tangled than it needs to be. Every call to show() re-applies focus and outside-touch settings that never change, then forces an extra update. Several views and the adapter are kept as fields although they are only needed while the popup is built. The items list is untyped, so row clicks need a manual cast even though the class documents that it only ever holds groups. The cancel handler also uses a one-case switch. I want the popup configured once, with less state and no casts, and with identical behaviour for callers.

Today the constructor inflates the layout and calls initViews and initPopup. initViews looks up the list view and the cancel button, wires both to this object, builds a ListAdapter, and stores the list view, the button and the adapter in private fields. initPopup creates the PopupWindow at full size and gives it a BitmapDrawable background. Only at show() does the popup become usable: show() calls showAsDropDown(anchor, 0, -1), then setFocusable(true) and setOutsideTouchable(true), and finally update() so that the two flags take effect on a window that is already showing.

The awkward part is that the focus and outside-touch flags are fixed properties of this popup. They never vary between calls, yet show() sets them on every call and then needs update() only because they were set after the window was placed. If show() runs twice in the life of one ListPopup, that means eight calls on the PopupWindow where two would do. If both flags are set when the popup is created, showAsDropDown picks them up when it places the window. The end state is the same as today's: focusable, closes on an outside touch, and the background drawable set in initPopup makes that outside touch work. show() then has one job, placing the popup with its one-pixel upward offset, and the update() call is no longer needed.

I considered leaving the flags in show() and only dropping update(). That would change behaviour, because flags set on a window that is already showing do not apply until an update. Moving them into initPopup is the version that keeps the behaviour without the extra call. The one difference is that the PopupWindow now reports itself focusable before the first show(). That field is private and nothing outside this class can observe it.

The fields cancelButton, listView and adapter are private and written only inside initViews. Being private, no sibling class can reach them. ListAdapter and ListItemHolder get to this class through a ListPopup owner reference, and from there they can only reach the package-visible fields such as items and context. So these three can become locals, or disappear entirely. The cancel button needs nothing more than a lookup and setOnClickListener(this), and the adapter can be passed straight to setAdapter. I keep the wiring order as it is: item listener, cancel listener, then the adapter. That way the adapter is still built after contentView, items and context are all set, which the constructor already guarantees because initViews runs after the assignment to items.

Since initViews and initPopup sit next to each other and I am touching both, I keep them as separate methods rather than folding them into the constructor. That split already reads well: views first, then the window. Merging them would only make the constructor longer.

The items field is a raw List, and its comment already says it must hold Group objects because both the adapter and onItemClick cast each element. I want the field itself to say this by declaring it List<Group>. onItemClick can then call items.get(position).getId() with no explicit cast. The constructor parameter stays a raw List on purpose. CircleHomeFragment builds the popup from getActivity(), an anchor and a list, and I do not want to force a particular generic type on that call site or any other. The assignment into the typed field is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked") and update the field comment to say that the parameter is still raw and callers must pass groups. ListAdapter reads owner.items. Any (Group) cast it performs on an element of a List<Group> still compiles, and size() or get() calls are unaffected, though I should still check the adapter once the change is in.

A raw list holding something other than a Group behaves the same as before. Today the explicit cast in onItemClick throws ClassCastException. With the typed field, the compiler inserts the same cast where get's result is used, so the same exception appears at the same moment. Nothing the callback receives changes either. For a row at position 2 whose Group reports id 17, the popup is dismissed and then onIndexSelected(17) is called, just as now. A null callback is still skipped after dismissal.

The cancel handler switches on v.getId() with a single case. An if comparing against R.id.cancelBtn says the same thing more directly. It keeps the id check, so if this listener were ever attached to another view, a click there would still do nothing, as today. As a side benefit, the comparison does not need the id to be a compile-time constant. A tap on the cancel button still calls dismiss() and nothing else.

The file header describes the construction sequence. It stays accurate about inflation, wiring and the adapter, but it should now also say that the PopupWindow is configured once as focusable and dismissible by an outside touch, so that show() only places it. The items comment changes as described above. Everything else in the header still holds.

The public surface does not move. The constructor keeps its parameters, and show, setCallback, dismiss, onClick and onItemClick keep their signatures. The class still implements both listener interfaces, and items and context stay package-visible. CircleHomeFragment's sequence of constructing the popup, calling setCallback with a GroupSelectListener and then calling show() behaves as before.

A test should check that after show() the popup is showing, focusable and outside-touchable, and that calling show() again does no harm. It should also check that a click on the cancel button dismisses the popup without calling the callback. A row click should dismiss first and then report the Group's id rather than the position, for example 17 for position 2 in a list where that group has id 17. Finally, with a null callback, a row click should only dismiss.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists Group objects under an anchor view and reports the chosen group's
  * id to an IndexCallback. The constructor inflates the layout, wires the list and the cancel
  * button to this object, and attaches a ListAdapter that reads the items field and the context
- * directly. It then creates the PopupWindow. Tapping a row closes the popup before notifying the
- * callback; the cancel button only closes it.
+ * directly. It then creates the PopupWindow and configures it once as focusable and dismissible
+ * by an outside touch, so show() only has to place it. Tapping a row closes the popup before
+ * notifying the callback; the cancel button only closes it.
  */
 package com.valritia.popup;
 
@@ -26,16 +27,15 @@
     private View anchor;
     private View contentView;
     private PopupWindow popup;
-    private View cancelButton;
-    private ListView listView;
-    private ListAdapter adapter;
     /**
-     * Package-visible so ListAdapter can read it; it must hold Group objects, since both the
-     * adapter and onItemClick cast each element to Group.
+     * Package-visible so ListAdapter can read it; typed as Group because both the adapter and
+     * onItemClick treat each element as a Group. The constructor still accepts a raw List, so
+     * callers must pass Group elements.
      */
-    List items;
+    List<Group> items;
     private IndexCallback callback;
 
+    @SuppressWarnings("unchecked")
     public ListPopup(Context context, View anchor, List items) {
         super();
         this.context = context;
@@ -48,28 +48,23 @@
     }
 
     private void initViews() {
-        listView = (ListView) contentView.findViewById(R.id.listview);
+        ListView listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-
-        cancelButton = contentView.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(this);
-
-        adapter = new ListAdapter(this);
-        listView.setAdapter(adapter);
+        contentView.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        listView.setAdapter(new ListAdapter(this));
     }
 
     private void initPopup() {
         popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
     }
 
     public void show() {
         // The -1 vertical offset lifts the popup one pixel, over the anchor's bottom edge.
         popup.showAsDropDown(anchor, 0, -1);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.update();
     }
 
     public void setCallback(IndexCallback callback) {
@@ -82,10 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelBtn:
-                dismiss();
-                break;
+        if (v.getId() == R.id.cancelBtn) {
+            dismiss();
         }
     }
 
@@ -94,7 +87,7 @@
         dismiss();
         if (callback != null) {
             // The Group's own id is reported, not the row position.
-            callback.onIndexSelected(((Group) items.get(position)).getId());
+            callback.onIndexSelected(items.get(position).getId());
         }
     }
 }
